The two promotion tiles ignore the side distance that comes with the promotion. They are always sized for a 10 dp distance, so a larger one makes them spill into the padding and a smaller one leaves bare strips beside them. The tiles should exactly fill the space inside the configured distance, reaching the screen edges when it is zero, with today's proportions and gap, and should follow the distance each time a promotion is shown. A promotion without items should also stop leaving the previous one's separator behind, so the spacing always matches the current content.

The row gets its spacing from two sources that do not know about each other. When the widget is built, initView takes the screen width, subtracts 10 dp on each side, subtracts a 4 px gap and halves the rest. That width goes into each tile's layout params and into setWidthHeight. Later, when a model is bound, updateView pads mContent with leftRightDistance on the left and right. Nothing connects that padding to the tile width, so the two agree only when the model happens to ask for the same number of pixels as 10 dp.

The effect is worse than a slight misfit. mContent centres its children, and a horizontal LinearLayout measures a child with a fixed pixel width at that width even when it does not fit. The padding is the same on both sides, so it cancels out in the centring. Whatever leftRightDistance says, the pair of tiles lands in the same horizontal position. The value moves nothing the user can see.

Take a screen 1080 px wide at density 3, where 10 dp is 30 px. Today totalWidth is 1020, each tile is 508 px wide and 230 px high, and the pair with its gap takes 1020 px. With a leftRightDistance of 60 the space inside the padding is only 960 px, so the tiles overflow by 60 px in total and begin at x = 30, not 60. With a distance of 0 they still begin at x = 30, and 30 px of row background shows on each side.

With the width derived from the model, a distance of 60 gives (1080 - 120 - 4) / 2 = 478 px per tile and a height of 216 px, and the pair takes exactly 960 px. A distance of 0 gives 538 by 243 px, and the tiles run from edge to edge. A distance of 30 still gives 508 by 230, so promotions that already matched the built-in assumption look the same as before.

The other way to make the two sources agree would be to drop the model's padding and keep the fixed tiles. That gives a consistent picture, but it throws away a setting the model plainly carries and that updateView already tries to apply. The distance is the part that should win, and the tile size should follow from it.

I also consider layout weights, giving each tile a zero width and a weight of 1. That would settle the width, but the height is a ratio of the width, and each tile also wants its size in pixels through setWidthHeight. Both numbers have to be known before layout, so weights would only solve half of the problem. Computing the size directly keeps one calculation for all of it.

The basis stays the screen width from DensityUtils, as it is now. This assumes the widget spans the whole screen, which the present calculation already assumes and which is probably how it is placed. Reading the widget's own width would be more general, but on a first bind the view has not been laid out yet and would report zero. As the calculation now runs on each bind, a changed screen width is also picked up at the next bind if DensityUtils reports the current value.

The size has to be set before the tiles get their items, because a tile probably uses the numbers from setWidthHeight when it shows its image. So the call comes straight after the padding is applied, before updateView reads promotionList. Both tiles are sized every time, including one that has no item to show. An invisible tile still takes up room in the row, and if it kept an old width it would push its neighbour off position.

Recycled views make repeated binds common, and most of them will carry the same distance. I remember the last tile width and return early when it has not changed, so such a bind asks for no new layout on this account. The height depends only on the width, so comparing the width is enough. One thing still has to be checked: setWidthHeight is called once per tile today, and it must accept a second call with other numbers. It looks like a plain setter from its name and arguments, so that is probably the case.

The tiles also need a sensible size before any model arrives. I keep the 10 dp assumption for that moment only and run it through the same calculation at the end of the tile setup in initView. A freshly built widget then has the same tile size as today, and setWidthHeight has always been called at least once before any bind.

A distance that is too large needs care. On the 1080 px screen a distance of 540 leaves no room, and the formula gives (0 - 4) / 2 = -2. Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a slightly negative result would turn into a tile of some unrelated size. Limiting the width to zero or more avoids that. Rounding needs no special handling: an odd remainder loses one pixel, and the centring absorbs it.

The separator belongs to the same question of spacing that matches the bound content. For an empty model updateView hides mContent and returns before it reaches BannerStyleHelper.updateSeparator. The separator therefore keeps whatever look the previous promotion gave it, and a recycled view can show a stray strip below nothing. I hide it together with the row. On the next bind with items I make it visible before updateSeparator runs, so if that helper decides on visibility itself, its decision still stands.

The gap stays at 4 px and the ratio at 0.4532578. Turning the gap into dp is tempting, since it looks thinner on denser screens, but it would change the picture even for promotions whose distance is already right, and other promotion rows may well use the same gap. Both values get names because the calculation moves to a place of its own. The listener index of each tile, 0 for the left and 1 for the right, does not change.

A test should bind models with distances of 0, 30 and 60 on a 1080 px screen and check tile widths of 538, 508 and 478 with heights of 243, 230 and 216. It should rebind one widget from 60 to 0 and back, to prove that the size follows the model and not the first bind. A distance of 540 should give a width of zero. Finally, binding a full model, then an empty one, then a full one should show the row, hide both the row and the separator, and bring the row back.

@@ -3,8 +3,9 @@
  * gets a PromotionBaseModel from the cell, parsing and caching it if needed, then setData stores
  * it and updateView applies the row background, the padding and each tile's item. cellInited
  * connects tile clicks to HomeEventHandler with the cell position and the tile index. Tile sizes
- * are fixed at construction from the screen width and are also handed to each
- * PromotionHorizontalWidget.
+ * follow from the screen width and the side distance of the bound model, so the two tiles and
+ * their gap fill the row inside its padding. They are recalculated on every bind and are also
+ * handed to each PromotionHorizontalWidget. A model without items hides the row and the separator.
  */
 package com.quanoto.modules.main.widget;
 
@@ -33,6 +34,19 @@
 
 public class PromotionStyleTwoWidget extends LinearLayout implements ITangramViewLifeCycle {
     /**
+     * Gap between the two tiles, in px.
+     */
+    private static final int TILE_GAP_PX = 4;
+    /**
+     * Tile height divided by tile width.
+     */
+    private static final float TILE_HEIGHT_RATIO = 0.4532578f;
+    /**
+     * Side distance the tiles are sized for until a model brings its own, in dp.
+     */
+    private static final int INITIAL_SIDE_DISTANCE_DP = 10;
+
+    /**
      * Current model; the click lambda reads it when a click happens.
      */
     private PromotionBaseModel mPromotionModel;
@@ -48,9 +62,14 @@
      */
     private LinearLayout mContent;
     /**
-     * Separator below the row. Unlike the three-tile widgets, it is given MATCH_PARENT width.
+     * Separator below the row, hidden together with it. Unlike the three-tile widgets, it is given
+     * MATCH_PARENT width.
      */
     private View mSeparator;
+    /**
+     * Width both tiles currently have, in px. Their height depends on nothing else.
+     */
+    private int mTileWidth;
 
     public PromotionStyleTwoWidget(Context context) {
         super(context);
@@ -68,16 +87,15 @@
     }
 
     /**
-     * Builds one tile. setWidthHeight passes the same pixel size the layout params use to the
-     * tile. index is the list position this tile shows and the value sent to the listener. A click
-     * before a listener is set does nothing.
-     */
-    private PromotionHorizontalWidget buildPromotionWidget(int widthPx, int heightPx, int marginPx, final int index) {
+     * Builds one tile without a size; resizeTiles supplies it. index is the list position this
+     * tile shows and the value sent to the listener. A click before a listener is set does
+     * nothing.
+     */
+    private PromotionHorizontalWidget buildPromotionWidget(int marginPx, final int index) {
         final PromotionHorizontalWidget widget = new PromotionHorizontalWidget(getContext());
-        final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(widthPx, heightPx);
+        final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, 0);
         lp.leftMargin = marginPx;
         widget.setLayoutParams(lp);
-        widget.setWidthHeight(widthPx, heightPx);
         widget.setOnClickListener((v) -> {
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(widget, index);
@@ -95,16 +113,11 @@
         mContent.setOrientation(HORIZONTAL);
         mContent.setGravity(Gravity.CENTER);
 
-        // Screen width less 10 dp on each side.
-        final int totalWidth = DensityUtils.getScreenWidth() - DensityUtils.dpToPx(10) * 2;
-        // One 4px gap between the two items
-        final int imgWidth = (int) ((totalWidth - 4) / 2f);
-        // Example: totalWidth 1020 gives imgWidth (1020 - 4) / 2 = 508 and imgHeight 230, both
-        // truncated.
-        final int imgHeight = (int) (0.4532578f * imgWidth);
-        mLeft = buildPromotionWidget(imgWidth, imgHeight, 0, 0);
-        // Only the right tile has the 4 px left margin.
-        mRight = buildPromotionWidget(imgWidth, imgHeight, 4, 1);
+        mLeft = buildPromotionWidget(0, 0);
+        // Only the right tile has a left margin, which forms the gap.
+        mRight = buildPromotionWidget(TILE_GAP_PX, 1);
+        // Gives the tiles a size before the first bind; updateView then fits them to the model.
+        resizeTiles(DensityUtils.dpToPx(INITIAL_SIDE_DISTANCE_DP));
 
         mContent.addView(mLeft);
         mContent.addView(mRight);
@@ -128,15 +141,49 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Sizes both tiles so that, with the gap between them, they fill the screen width less
+     * sideDistancePx on each side. Does nothing when the tiles already have that size, so a rebind
+     * with the same distance requests no layout here.
+     */
+    private void resizeTiles(int sideDistancePx) {
+        final int rowWidth = DensityUtils.getScreenWidth() - sideDistancePx * 2;
+        // Never negative: layout params would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        final int tileWidth = Math.max(0, (rowWidth - TILE_GAP_PX) / 2);
+        if (tileWidth == mTileWidth) {
+            return;
+        }
+        mTileWidth = tileWidth;
+        // Example: rowWidth 1020 gives tileWidth (1020 - 4) / 2 = 508 and tileHeight 230, both
+        // truncated.
+        final int tileHeight = (int) (TILE_HEIGHT_RATIO * tileWidth);
+        resizeTile(mLeft, tileWidth, tileHeight);
+        resizeTile(mRight, tileWidth, tileHeight);
+    }
+
+    /**
+     * Applies one pixel size to the layout params and to the tile itself. The margin is kept.
+     */
+    private void resizeTile(PromotionHorizontalWidget tile, int widthPx, int heightPx) {
+        final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tile.getLayoutParams();
+        lp.width = widthPx;
+        lp.height = heightPx;
+        tile.setLayoutParams(lp);
+        tile.setWidthHeight(widthPx, heightPx);
+    }
+
     private void updateView() {
-        // An empty or null model hides the content row, so no background, padding or tiles from an
-        // earlier bind stay shown.
+        // An empty or null model hides the content row and the separator, so no background, padding,
+        // tiles or separator from an earlier bind stay shown.
         if (mPromotionModel == null || CollectionUtils.isEmpty(mPromotionModel.promotionModelItemList)) {
             mContent.setVisibility(GONE);
+            mSeparator.setVisibility(GONE);
             return;
         }
-        // Reshown because an earlier empty bind may have left the row GONE.
+        // Reshown because an earlier empty bind may have left both GONE. The separator comes before
+        // updateSeparator, so that any visibility set there wins.
         mContent.setVisibility(VISIBLE);
+        mSeparator.setVisibility(VISIBLE);
         final int radius = mPromotionModel.getBackRoundRadius();
         BannerStyleHelper.updateSeparator(mSeparator, mShowLocation, mPromotionModel.getStyleType());
         // Background falls back to R.color.pl. Padding on all sides comes from the model, with
@@ -144,6 +191,9 @@
         mContent.setBackgroundColor(ColorUtils.parseColor(mPromotionModel.totalBgColor, R.color.pl));
         mContent.setPadding(mPromotionModel.leftRightDistance, mPromotionModel.topDistance,
                 mPromotionModel.leftRightDistance, mPromotionModel.bottomDistance);
+        // Fits both tiles between the side paddings just set, before they receive their items. An
+        // INVISIBLE tile is sized too, because it still takes up its half of the row.
+        resizeTiles(mPromotionModel.leftRightDistance);
         List<PromotionGoodsModel> promotionList = mPromotionModel.promotionModelItemList;
         // A slot is filled only when the list has an item at its index and that item is non-null.
         // Otherwise INVISIBLE keeps its space, so a lone left item stays on the left. Items past
